When the screen is rotated or otherwise recreated, the top-up screen forgets which amount was chosen. All six options look unselected again, and tapping recharge only shows the "select an amount" warning. The highlighted option and the amount sent to payment should survive recreation, so the user does not have to pick again.

Today `money` is a plain instance field that starts at 0. The only things that change it are the six click listeners, and each of those also calls `changeType` to highlight its view. Nothing writes the field into the saved instance state. When the activity is recreated after a rotation, a new fragment instance starts with `money` at 0. `onActivityCreated` rebuilds the views in their default style, so the earlier choice is gone both visually and logically.

There is a second, subtler case. If the fragment's view is destroyed and rebuilt while the instance itself lives on, `onActivityCreated` runs again with the old `money` value still set. This can probably happen when the hosting recharge activity swaps between its fragments. The views come back unhighlighted, but the recharge button would still send the old amount. The screen then shows nothing selected while a value is really chosen.

I want one restore step at the end of view setup, placed just before the recharge button is wired. It takes the amount from `savedInstanceState` when there is one, and otherwise keeps whatever `money` already holds. It then calls `changeType` on the matching view. Reusing `changeType` keeps the styling in one place, and it resets the other five views as it always does.

To map an amount back to its view I add a small lookup. It switches over the same six values the listeners assign and returns null for anything else. I considered folding the six anonymous listeners into an amount-to-view table, but that reshapes far more code than this need calls for. The saved value goes under its own bundle key through a new `onSaveInstanceState` override. Nothing else reads that key, so no stored format changes.

On a fresh start `savedInstanceState` is null and `money` is 0. The lookup returns null, so no view gets restyled and the screen looks exactly as it does now. For example, a user taps 50 and rotates the device. Today the recreated screen shows all six options in the theme colour with `money` at 0, and pressing recharge shows the `select_amount` toast. After the fix, `money` is restored to 50, the 50 view gets the clicked border and white text, and pressing recharge starts the payment screen with the extra "money" set to "50".

A value that does not match any option, such as a corrupted 0 from an old bundle, falls to the default branch. It highlights nothing, and the existing `money <= 0` guard still catches 0. A test should select an amount, recreate the fragment, and check two things: that exactly that view carries the clicked styling, and that the launched intent carries the same amount. A second test should confirm that a first launch leaves every option unselected.

@@ -142,6 +142,14 @@
                 changeType(recharge500);
             }
         });
+        //恢复重建前选中的金额并重新高亮
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getInt("selected_money", money);
+        }
+        TextView selected = findPriceView(money);
+        if (selected != null) {
+            changeType(selected);
+        }
         //获取充值金额
         recharge = (Button)getView().findViewById(R.id.recharge_by_money);
         recharge.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +173,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的金额，便于重建后恢复
+        outState.putInt("selected_money", money);
+    }
+
+    //根据金额找到对应的选项，没有匹配时返回null
+    private TextView findPriceView(int amount) {
+        switch (amount) {
+            case 10:
+                return recharge10;
+            case 30:
+                return recharge30;
+            case 50:
+                return recharge50;
+            case 100:
+                return recharge100;
+            case 200:
+                return recharge200;
+            case 500:
+                return recharge500;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 100. Any other result leaves this screen open with the chosen amount
